The record screen tests check only half of the two-list behaviour. History is never edited or deleted, so nothing guards against deleting a history row also dropping its favourite. The favourites list is never tapped, so the player intent from that list is unchecked. No test covers a second tap deselecting a row, and no test covers a favourites list that is empty while history still has rows. The tests should cover both lists equally. Each list's delete must leave the other flag alone, and each list's tap must start the player with that row's own pid, position and vid.

The test class seeds four VideoModel rows before every test. History contains p1_2 at lishiTime 2000, p1_1 at 1000 and p2_2 at 100. Favourites contain p2_2 at shouTime 600 and p2_1 at 500. The `type` extra passed to `open` picks the list. Of the four tests, one reads the history list and taps a row. One edits and deletes from favourites. One presses delete in history with nothing selected. One builds the activity on empty tables with no extra.

That leaves the history list's delete path untested. The favourites test already checks that deleting p2_2 clears `isShou` but keeps `isLishi` at 1. Nothing checks the reverse: that deleting p2_2 from history sets `isLishi` to 0 and leaves `isShou` at 1. Suppose the activity cleared both flags, or always cleared `isShou`, whichever list was open. Every current test would still pass. That is the main gap, because the header comment itself says delete clears only the flag of the list being edited.

The tap path is also one-sided. The history test taps row 0 and checks pid "p1", position 1 and vid "p1_2". The favourites list is only ever tapped in edit mode, where the test asserts that no activity starts. If the favourites adapter built its intent from the wrong row, or from the history list, nothing would catch it. A favourites tap on row 1 (收藏一, which is p2_1) should start the player with pid "p2", position 0 and vid "p2_1". The pid follows from `video()`, which takes the first two characters of the vid. The position is the 0 that the seed stores for p2_1.

Selection is only ever a single tap or select-all. A second tap on the same row in edit mode should deselect it. Delete should then do what it does with nothing selected: show the "请选择需要删除的记录" toast and keep all three history rows. Today nothing tells a toggle apart from a set-only selection.

The empty case covers only the default list. The no-extra build in `emptyHistoryShowsThePlaceholder` runs after `clearAllTables`, so both lists are empty together. A favourites list that wrongly showed history rows would not show up there. A better check leaves one history-only row, p1_1 with `isShou` 0, and opens type 1. It should show `iv_nodata`, hide `tv_edit` and hold no rows.

`open` cannot serve the empty favourites test. Its own comment says it waits for at least one row. So I split building the activity from waiting: a `launch(Intent)` helper assigns `activity` and `list`, and `open` calls it and then waits as before. `open` keeps its signature and its wait. The empty-history test keeps its no-intent `buildActivity` call unchanged, because that covers the default `type` when the extra is missing. Routing it through `launch` would quietly change what it tests.

The player-intent checks move into an `assertPlayerStarted(pid, position, vid)` helper so that both list taps use the same four checks. I also add an `assertNotNull` on the started intent. Today a missing intent shows up as a NullPointerException on `started.getComponent()`. With the new check it fails with a message instead. That sharpens the existing history test without loosening any of its checks. The values it checks for history stay "p1", 1 and "p1_2".

For row taps in the new tests I add a `tap(position)` helper. It fetches the row through `row(list, position)`, clicks it and idles the main looper, just as `click` does for ids. Fetching the row again on each tap matters for the deselect test. After the first tap the adapter probably rebinds the item to show its checked state, so a view from before the tap might be stale. Idling also ensures the selection has been processed before the delete button is pressed. The existing tests keep their direct `performClick` calls, since nothing in them needs an idle.

The history delete test opens type 0, enters edit mode and taps row 2, which is 收藏二, the oldest history row. It asserts that no player started, presses delete and waits for the count to drop to 2. After the delete the rows are 第二段 then 第一段 and `queryLishi` returns two rows. p2_2 now has `isLishi` 0 but `isShou` still 1. The edit label returns to "编辑", as the favourites test already requires after a delete. Today the rows read 第二段, 第一段, 收藏二, and p2_2 holds `isLishi` 1 and `isShou` 1. After the delete only the history flag has changed.

A select-all delete in history is the stronger form of the same check. It empties the history list and shows `tv_nodata`, the same placeholder the favourites select-all uses. `queryLishi` must return no rows and p1_2 must have `isLishi` 0. Both favourites, p2_1 and p2_2, must keep `isShou` 1. Reading `stored` on rows whose flags are both 0 is safe. The existing favourites test already reads p2_1 after its last flag is cleared, so such rows probably stay in the table.

The nothing-selected test gains one check: p2_2 must still be a favourite after the history delete that did nothing. This confirms that an empty delete touches no flag in either list. I fold the check in next to the existing `queryLishi` count and leave its toast and bottom-bar checks alone.

The header comment has to match. It currently says only that `click` idles after each tap. I extend it to say that `tap` also idles and that `launch` builds the activity without waiting for rows. The seed, the `video` factory and the existing tests' rows and expected titles stay the same. New tests reseed where they need a different table and otherwise rely on the shared four rows.

One uncertainty remains. The history select-all assumes the history list uses `tv_nodata` after a delete, as the favourites list does. The empty-on-open test checks `iv_nodata` instead. Both ids exist in the layout, and the favourites delete path already waits on `tv_nodata`, so the delete path probably shows the same view for both list types. I still need to confirm that when the tests run.

@@ -3,7 +3,8 @@
  * each test through the VideoTests db and dao helpers. The type extra picks the list: 0 shows rows
  * with isLishi 1 newest lishiTime first, and 1 shows rows with isShou 1 newest shouTime first.
  * Edit mode makes taps select rows, and delete clears only the flag of the list being edited.
- * click idles the main looper after each tap so the UI has caught up before asserts.
+ * click and tap idle the main looper after each tap so the UI has caught up before asserts, and
+ * launch builds the activity without waiting for rows so empty lists can be checked too.
  */
 package com.brarefen.wordone.video;
 
@@ -14,6 +15,7 @@
 import static com.brarefen.wordone.video.VideoTests.stored;
 import static com.brarefen.wordone.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,13 @@
         return video;
     }
 
-    private void open(int type) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoRecordActivity.class).putExtra("type", type);
+    private void launch(Intent intent) {
         activity = Robolectric.buildActivity(VideoRecordActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.rv_record);
+    }
+
+    private void open(int type) throws InterruptedException {
+        launch(new Intent(RuntimeEnvironment.getApplication(), VideoRecordActivity.class).putExtra("type", type));
         // Waits for at least one row, so it cannot be used when the list is expected to stay
         // empty.
         waitFor(() -> count(list) > 0);
@@ -87,6 +92,21 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    // The row is looked up again on every tap because selecting it may rebind its view.
+    private void tap(int position) {
+        row(list, position).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private void assertPlayerStarted(String pid, int position, String vid) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap outside edit mode starts the player", started);
+        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(pid, started.getStringExtra("pid"));
+        assertEquals(position, started.getIntExtra("position", -1));
+        assertEquals(vid, started.getStringExtra("vid"));
     }
 
     @Test
@@ -101,11 +121,16 @@
         // Tapping the newest history row opens the player with that row's pid, stored position and
         // vid.
         row(list, 0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("p1", started.getStringExtra("pid"));
-        assertEquals(1, started.getIntExtra("position", -1));
-        assertEquals("p1_2", started.getStringExtra("vid"));
+        assertPlayerStarted("p1", 1, "p1_2");
+    }
+
+    @Test
+    public void favouriteTapOpensThePlayerAtItsStoredPosition() throws Exception {
+        open(1);
+        assertEquals("收藏一", rowTitle(1));
+        // p2_1 is only a favourite; tapping it opens album p2 at its stored position 0.
+        tap(1);
+        assertPlayerStarted("p2", 0, "p2_1");
     }
 
     @Test
@@ -139,6 +164,37 @@
     }
 
     @Test
+    public void historyDeleteKeepsTheFavourite() throws Exception {
+        open(0);
+        click(R.id.tv_edit);
+        // 收藏二 is the oldest history row; deleting it from history clears isLishi only.
+        tap(2);
+        assertNull("editing selects instead of opening", shadowOf(activity).getNextStartedActivity());
+        click(R.id.tv_delete);
+        waitFor(() -> count(list) == 2);
+        assertEquals("第二段", rowTitle(0));
+        assertEquals("第一段", rowTitle(1));
+        assertEquals(2, db(() -> dao().queryLishi()).size());
+        assertEquals(0, stored("p2_2").isLishi);
+        assertEquals("deleting history keeps the favourite", 1, stored("p2_2").isShou);
+        assertEquals("编辑", ((TextView) activity.findViewById(R.id.tv_edit)).getText().toString());
+    }
+
+    @Test
+    public void historySelectAllClearsHistoryButNotFavourites() throws Exception {
+        open(0);
+        click(R.id.tv_edit);
+        click(R.id.tv_all);
+        click(R.id.tv_delete);
+        waitFor(() -> activity.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(list));
+        assertEquals(0, db(() -> dao().queryLishi()).size());
+        assertEquals(0, stored("p1_2").isLishi);
+        assertEquals(1, stored("p2_2").isShou);
+        assertEquals(1, stored("p2_1").isShou);
+    }
+
+    @Test
     public void deletingWithNothingSelectedOnlySaysSo() throws Exception {
         open(0);
         click(R.id.tv_edit);
@@ -148,8 +204,22 @@
         assertEquals("请选择需要删除的记录", ShadowToast.getTextOfLatestToast());
         assertEquals(3, count(list));
         assertEquals(3, db(() -> dao().queryLishi()).size());
+        assertEquals("an empty delete touches no favourite", 1, stored("p2_2").isShou);
         click(R.id.tv_edit);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_bottom).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapInEditModeDeselectsTheRow() throws Exception {
+        open(0);
+        click(R.id.tv_edit);
+        // Tapping 第二段 twice leaves nothing selected, so delete only toasts.
+        tap(0);
+        tap(0);
+        click(R.id.tv_delete);
+        assertEquals("请选择需要删除的记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, count(list));
+        assertEquals(1, stored("p1_2").isLishi);
     }
 
     @Test
@@ -164,4 +234,19 @@
         waitFor(() -> activity.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_edit).getVisibility());
     }
+
+    @Test
+    public void emptyFavouritesShowThePlaceholderEvenWithHistory() throws Exception {
+        // Only one history row remains, so the favourites list must not borrow it.
+        db(() -> {
+            DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
+            dao().insert(video("p1_1", "第一段", 0, 1, 1000, 0, 0));
+            return null;
+        });
+        // open cannot be used because it waits for a row.
+        launch(new Intent(RuntimeEnvironment.getApplication(), VideoRecordActivity.class).putExtra("type", 1));
+        waitFor(() -> activity.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_edit).getVisibility());
+        assertEquals(0, count(list));
+    }
 }
